The Wi-Fi alerts binding can only be attached to a fragment_wifi_network view that something else has already inflated. Callers that want a fresh view must inflate the layout themselves and then bind it, which is two steps for one result. A way to inflate the layout and get the typed binding in a single call, with or without a parent, is wanted.

Right now the class offers exactly one way in: the static bind(View), which hands an existing view to ViewDataBinding.bind with the default component and the fragment_wifi_network layout id, then casts the result to WifiNetworkBinding. The header comment says as much: bind attaches to an already inflated view. Whoever wants this binding therefore has to produce the view first, somewhere else, with the right layout id. That is probably how the fragment works today, since it calls WifiNetworkBinding.bind(view) on the view it was given. Any new caller has to repeat the layout id and the two-step dance, and nothing ties the id it inflates to the id bind expects.

What I want is a static inflate entry point next to bind that creates the view from fragment_wifi_network and returns the binding in one go. I will offer the two shapes callers usually need. One takes only a LayoutInflater and gives a detached view. The other takes an inflater, a nullable parent ViewGroup and an attach flag, for use inside onCreateView. The short form simply delegates with a null parent and false, so there is one real implementation.

For that implementation I use DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent). It is public, it already uses the default component, which is the same component bind passes explicitly, and it infers the generic return type, so no cast is needed. I considered calling ViewDataBinding.inflateInternal with DataBindingUtil.getDefaultComponent() to mirror bind line for line. That method is protected, though, and the public helper already does the same thing. The layout id stays R.layout.fragment_wifi_network in both methods, so bind and inflate cannot drift apart. The returned object is whatever subclass the library maps to that layout, which is the same assumption bind already makes with its cast.

Edge cases follow the platform's rules. With a null parent the attach flag has no effect, and layout params from a parent are not applied. With a parent and attachToRoot false, the new view gets the parent's layout params but is not added, which is what a fragment wants. For example, inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, container, false) returns a binding whose getRoot() is also unattached but sized for container. Under the present lines neither is possible without inflating by hand first. The view model is untouched in both cases: mViewModel starts null and callers still call setViewModel afterwards. Until then, as the field comment says, both switches show off. Existing callers of bind keep working unchanged.

LayoutInflater and ViewGroup need imports. The header comment must also mention the new way in, since it currently describes bind as the only one. A test should inflate through the short form, check that connectedSwitch and disconnectedSwitch are non-null and belong to getRoot(), then call setViewModel and confirm that toggling still reaches the view model, just as it does for a bound fragment view.

@@ -2,11 +2,14 @@
  * Abstract base for the Wi-Fi alerts layout. It keeps final references to the icon, heading label,
  * two switches, three divider lines and two labels, plus the WifiViewModel that subclasses read
  * when binding and when writing switch changes back. bind attaches to an already inflated
- * fragment_wifi_network view with the default component and casts the result.
+ * fragment_wifi_network view with the default component and casts the result; inflate creates
+ * that view from the layout first and returns the binding in the same call.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,4 +78,16 @@
         // be a subclass of this one.
         return (WifiNetworkBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_wifi_network);
     }
+
+    @NonNull
+    public static WifiNetworkBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WifiNetworkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same layout and default component as bind, so a caller gets the view and its binding in
+        // one step instead of inflating first and binding afterwards.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_wifi_network, root, attachToRoot);
+    }
 }
